When a Firebase push arrives with no chat message in its data, for example an announcement sent as a plain notification, the processor shows the user nothing, even though the push carries its own title and text. Such pushes should appear as a normal notification with that text, including text given as a key into the app's translated strings. They should respect the tag and click action that came with the push, and otherwise open the app when tapped. Pushes that carry a chat message must behave as they do today, and a push with no usable text should stay silent.

The gap is in populateNotification. It reads the data map, and only when data.size() > 0 does it wrap the map in a JSONObject, take the body string and give it to processMessageFCM. Everything after that depends on the contract field. A push that has only a notification part arrives with an empty map, so the parsing block is skipped, contract stays null on a new instance, and the method returns at the null check. The text in the push is never looked at.

There is a second way into the same silence. A push can carry custom data keys next to its notification text without having a body key. Then the size test passes, getString throws a JSONException, the catch prints it, and the null check ends the call as before. So the size of the map is the wrong question. What matters is whether there is a chat message to parse, and the body key answers that.

The silence depends on when the push arrives. While the app is in the background, Firebase itself puts a plain notification in the tray. While the app is in the foreground, it hands the message to the app's messaging service instead, and that service passes it to populateNotification. The same announcement is therefore visible to someone who has left the app and lost for someone who is using it. Since the library displays nothing in the foreground case, showing it here should not produce a duplicate.

I want the branch at the top of the method: if the map lacks body, show what the notification part offers and return. Returning there also matters for a processor that is used more than once. Today an empty map leaves contract at its earlier value, so the null check lets the previous message through a second time. The service probably builds a fresh processor for each push, so this is unlikely to bite now, but the early return removes the possibility for pushes without a body.

Take a push with an empty data map, the title "Opening hours" and the text "We open at ten". Under the present lines data.size() is 0, nothing is parsed, and a new instance returns with nothing shown. Under the new lines containsKey("body") is false, both strings come back from the notification part unchanged, and a notification is posted with that title and that text.

Now take a push whose map holds a body and which also has a notification part. The key is present, so the new branch is not taken, and the body goes through getString and processMessageFCM exactly as it does now. If that call gives null, the method still returns quietly. I don't want to fall back to the notification text in that case, because a null contract may well be a deliberate decision that there is nothing to show, and chat pushes are meant to keep their behaviour.

For the text itself, Firebase lets the sender give either a literal string or a localization key with optional arguments. Handling only literals would leave translated announcements blank, so both title and text go through one small resolver. A literal wins if there is one. Otherwise the key is looked up among the app's string resources, and the arguments, if any, are filled in. An unknown key gives identifier 0 and resolves to nothing. A format string that does not fit its arguments throws a subclass of IllegalArgumentException, which I catch and print, so a sender's mistake cannot crash the service.

If neither title nor text can be resolved, nothing is posted, since an empty entry in the tray is worse than none. If only the title is missing, the application label takes its place. A message with no title and the text "We open at ten" therefore appears under the app's own name. A push with neither a body nor a notification part still shows nothing, with one small difference: when its map holds other keys, the stack trace printed today no longer appears, because a missing body is now an expected case and not a failure.

Tapping needs some care. sendNotification expects a class to open and puts chatID and subscriberID into its intent. A plain announcement has neither, and inventing empty values could send the user into a chat screen with no chat. So I build a different intent. If the push names a click action and an activity in this package answers it, that one opens; otherwise the app's launch intent is used. I limit the action to our own package so that no other app can pick it up. I also leave the clear-top flag off, because it could close whatever screen the user has open above the launcher activity.

A package without a launch activity gives a null launch intent, and PendingIntent.getActivity cannot take null. In that case the notification is posted with no tap target, which is still better than losing the text.

The tag decides which notification a later push replaces. Android identifies an entry by tag and ID together, so a random ID would defeat the tag. For tagged pushes I derive the ID from the tag's hash code, and two pushes with the same tag then share one entry. A constant ID such as 0 would also allow replacement, but the ID serves as the request code of a one-shot PendingIntent as well. Two different tags opening the same screen would share that single-use intent, and tapping one would leave the other dead. Untagged pushes keep drawing from 1000 to 9998, the range sendNotification uses now.

The builder at the end of sendNotification already does what a plain push needs, so I would rather share it than write a second one that can drift. I split the method at that point: it still prepares its chat intent and its ringtone, then hands over to a common posting step that takes the tag, the ID, the texts and the pending intent. It passes a null tag, and notify with a null tag is equivalent to the two-argument form, so its result does not change. Plain pushes skip the separate ringtone, since DEFAULT_ALL already asks for the default sound. The comment that speaks of the ringtone played above would become false after the split, so it needs rewording, and the class comment should mention the new case.

One thing still has to be checked. The builder is created without a notification channel, and if the app targets Android 8 or later, the system refuses to show such notifications. That already applies to this builder today, and depends on the project's target version, so I leave it alone here.

Tests should pin down the branch first: an empty map with a title and text posts once and never calls processMessageFCM; a map with other keys but no body does the same; a map with a body calls processMessageFCM and ignores the notification part. After that I would cover a missing title falling back to the label, a localization key with fitting and with too few arguments, an unknown key, and two pushes sharing a tag leaving one entry. A click action that nothing answers should end at the launch intent.

@@ -2,7 +2,9 @@
  * Turns the data payload of a Firebase push into a message contract and hands it to
  * NotificationContract for display. populateNotification wraps the payload map in a JSONObject and
  * passes its body string to MessageProcessor.processMessageFCM. It keeps the result in the
- * contract field and stops if that is null. The private helpers build a one-shot notification that
+ * contract field and stops if that is null. A push without a body string has no contract; if it
+ * brings notification text of its own, that text is shown directly, with the tag and click action
+ * of the push. The private helpers build a one-shot notification that
  * plays a ringtone, and they read the visitor name and subscriber ID from stored ongoing-chat
  * data, giving an empty string when no chat is stored.
  */
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.minomex.www.carchat.CoreX.MessageProcessor;
@@ -62,18 +65,21 @@
     public void populateNotification(RemoteMessage remoteMessage) {
 
         Map<String, String> data = remoteMessage.getData();
-        // An empty data map, as in a notification-only push, skips parsing entirely.
-        if (data.size() > 0) {
-            JSONObject jObjData = new JSONObject(data);
-            try {
-                // getString throws JSONException when there is no body key. The exception is only
-                // printed, so for a new instance the method then returns at the null check.
-                String bodyStr = jObjData.getString("body");
-                contract = messageProcessor.processMessageFCM(bodyStr);
-                Log.d(TAG, "Push processing storage end...");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Without a body there is no chat message to parse, as in a notification-only push. Such a
+        // push is shown with the text it brings itself and never reaches the contract below.
+        if (!data.containsKey("body")) {
+            showPlainNotification(remoteMessage.getNotification());
+            return;
+        }
+
+        JSONObject jObjData = new JSONObject(data);
+        try {
+            String bodyStr = jObjData.getString("body");
+            contract = messageProcessor.processMessageFCM(bodyStr);
+            Log.d(TAG, "Push processing storage end...");
+        } catch (JSONException e) {
+            // Only printed, so for a new instance the method then returns at the null check.
+            e.printStackTrace();
         }
 
         if(contract == null){
@@ -89,10 +95,81 @@
         NotificationContract.processNotificationContract(contract, context, chatStorageHelper);
     }
 
-    private void sendNotification(String title, String messageBody, String chatId, String subscriberID, Uri soundUri, Class<?> classToOpen) {
+    /**
+     * Shows a push that brings its own text instead of a chat message. Nothing is posted when the
+     * push has no notification part or when neither title nor text can be resolved.
+     */
+    private void showPlainNotification(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return;
+        }
+
+        String title = resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        String messageBody = resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(messageBody)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        // A later push with the same tag replaces this one, so a tag must always give the same ID.
+        String tag = notification.getTag();
+        int notificationId = tag == null ? newNotificationId() : tag.hashCode();
+        Intent intent = getPlainIntent(notification.getClickAction());
+        PendingIntent pendingIntent = intent == null ? null
+                : PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+        postNotification(tag, notificationId, title, messageBody, pendingIntent);
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the app's string resource named by the
+     * key. Falls back to the given text when the key is unknown or its arguments do not fit.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(localizationKey)) {
+            return text;
+        }
+
+        int resId = context.getResources().getIdentifier(localizationKey, "string", context.getPackageName());
+        if (resId == 0) {
+            return text;
+        }
+        try {
+            return localizationArgs == null ? context.getString(resId)
+                    : context.getString(resId, (Object[]) localizationArgs);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Opens the activity of this app that answers clickAction, or else the launcher activity.
+     * Returns null when the app has neither.
+     */
+    private Intent getPlainIntent(String clickAction) {
+        if (!TextUtils.isEmpty(clickAction)) {
+            Intent intent = new Intent(clickAction);
+            intent.setPackage(context.getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private int newNotificationId() {
         // nextInt(8999) gives 0 to 8998, so IDs span 1000 to 9998; the ID doubles as the
         // PendingIntent request code.
-        int notificationId = new Random().nextInt(8999) + 1000;
+        return new Random().nextInt(8999) + 1000;
+    }
+
+    private void sendNotification(String title, String messageBody, String chatId, String subscriberID, Uri soundUri, Class<?> classToOpen) {
+        int notificationId = newNotificationId();
         Intent intent = new Intent(context, classToOpen);
         intent.putExtra("chatID", chatId);
         intent.putExtra("subscriberID", subscriberID);
@@ -110,8 +187,16 @@
 
         }
 
-        // DEFAULT_ALL asks for the default sound, vibration and lights on top of the ringtone
-        // played above.
+        postNotification(null, notificationId, title, messageBody, pendingIntent);
+    }
+
+    /**
+     * Builds and posts the notification. The tag may be null; with a null pendingIntent a tap opens
+     * nothing.
+     */
+    private void postNotification(String tag, int notificationId, String title, String messageBody, PendingIntent pendingIntent) {
+        // DEFAULT_ALL asks for the default sound, vibration and lights; sendNotification plays its
+        // ringtone on top of that.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
@@ -126,7 +211,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            notificationManager.notify(tag, notificationId, notificationBuilder.build());
         }
     }
 
